A window entry keeps its price, market price and member price as bare integers, and nothing says what unit they are in. Each screen that shows an entry has to convert the amounts itself, and has to decide for itself whether the market or member price is worth showing. We want the entry to offer all three prices as ready yuan text with two decimals. It should also say whether it is cheaper than the market price and by how much, and whether members pay less. The JSON and parcel contents must stay as they are.

The entry is a plain carrier today. Its three numeric prices are public int fields, filled from member_price, market_price and a bare price key, and no comment says what they count. A screen that wants to print one has to know the unit from somewhere else. The product shop holder multiplies price by 0.01f and formats it with two decimals behind a yuan sign, so that price is in fen. I take the other two to be in the same unit, since they arrive side by side in the same JSON object, but that is an inference and worth checking against the service.

The missing knowledge causes two kinds of repetition. One is the conversion, where a forgotten factor shows a price a hundred times too high. The other is the judgement about the companion prices: whether a market price is worth showing next to the price, and whether the member price is really an offer. Both follow from the entry's own numbers alone, so I want them answered here, once.

I keep the fields public, with the same names and types. The holder reads itemData.price, itemData.marketPrice and itemData.memberPrice directly and passes them on as properties, so turning them into yuan or into strings would change what gets passed. The new members are methods derived from the fields. That also keeps them clear of serialization: Gson works on fields and skips static ones by default, so neither the methods nor the format constant reach the JSON. The last string written to the parcel is still invalidImg, and nothing follows it.

For the text I use the holder's pattern, a yuan sign and %.2f in the default locale, so a screen that moves over to the new method keeps the look it has. I do not copy the float multiplication. A float holds whole numbers exactly only up to 16777216, so 16777216 and 16777217 fen become the same value before the multiplication even happens. BigDecimal.valueOf(amount, 2) places the decimal point without any rounding, and String.format accepts a BigDecimal for %.2f. Product prices are probably far below that limit, but the exact route costs nothing extra to write.

Take an entry with price 1250, market price 1800 and member price 1100. At present a caller gets those three integers and nothing more. With the new methods it gets ¥12.50, ¥18.00 and ¥11.00 in a locale that uses a decimal point. hasMarkdown is true, the saving is 550 fen and reads ¥5.50, and hasMemberOffer is true because 1100 is above zero and below 1250.

The second case is an entry whose JSON carries only a price, say 990. The other two fields stay at 0, the default for an int that is never set. The price reads ¥9.90. hasMarkdown compares 0 with 990 and is false. hasMemberOffer is false as well, and this is where the check for a value above zero matters: without it, 0 would count as lower than 990 and the entry would advertise a free member price. The market and member texts still read ¥0.00 here, so a screen should ask the two questions before showing them.

Equal prices are the other boundary. If the market price is also 990, there is no markdown, because the comparison is strict, and the same holds for a member price equal to the price. I think strict is right in both places: a crossed-out amount identical to the one beside it tells the shopper nothing. When there is no markdown the saving text is ¥0.00 and never a negative amount, even if the market price happens to be lower than the price.

I leave lowestPrice out. It travels as a string, and I have no basis for saying whether it holds fen, yuan or text that is already formatted. Giving it the same treatment would mean guessing and possibly showing a wrong amount. I also leave out any notion of who is looking at the entry: whether the current user is a member is session knowledge, so the entry reports only that a lower member price exists, and the screen decides what to do with that.

The unit belongs in writing next to the fields, because code that reads the raw integers still depends on it. I therefore note above them that the amounts are in fen and that 0 also stands for a missing price. The description at the top of the file should mention the derived texts too, since it speaks only of carrying data through a parcel. The formatting itself sits in one private helper, so the symbol and the number of decimals are settled in a single place.

A test should pin the two entries above, with the default locale fixed, because a locale with a decimal comma prints ¥12,50. It should also cover the equal-price boundary for both questions, a market price below the price giving a saving of ¥0.00, an amount under one yuan such as 5 reading ¥0.05, and the pair 16777216 and 16777217 giving different texts. An entry sent through a parcel should give the same answers afterwards, since they depend only on the three integers.

@@ -1,7 +1,8 @@
 /*
  * Carries one product-window entry read from JSON and moves it between Android components through
  * a Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The price texts and comparisons are worked
+ * out from the integer price fields on each call and are never written to the Parcel.
  */
 package com.welnelin.android.haoshiqi.product.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class WindowList implements Parcelable{
+
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     @SerializedName("sku_id")
     public int skuId;
@@ -22,8 +28,11 @@
     public int bizId;
     public String title;
     public String thumbnail;
+    // memberPrice, marketPrice and price are in fen, hundredths of a yuan. A price that the JSON
+    // leaves out stays 0.
     @SerializedName("member_price")
     public int memberPrice;
+    // The reference that price is compared with.
     @SerializedName("market_price")
     public int marketPrice;
     public int price;
@@ -69,6 +78,45 @@
         }
     };
 
+    /** The price in yuan as display text, such as "¥12.50". */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
+    /** The market price in yuan as display text. Ask hasMarkdown before showing it. */
+    public String getMarketPriceText() {
+        return formatFen(marketPrice);
+    }
+
+    /** The member price in yuan as display text. Ask hasMemberOffer before showing it. */
+    public String getMemberPriceText() {
+        return formatFen(memberPrice);
+    }
+
+    /**
+     * Whether the entry costs less than its market price. Equal prices are no markdown, and
+     * neither is a missing market price.
+     */
+    public boolean hasMarkdown() {
+        return marketPrice > price;
+    }
+
+    /**
+     * Whether members pay less than the price. A member price of 0 counts as missing, not as
+     * free.
+     */
+    public boolean hasMemberOffer() {
+        return memberPrice > 0 && memberPrice < price;
+    }
+
+    /**
+     * The amount saved against the market price, in yuan as display text. Without a markdown
+     * this is the text for zero, never a negative amount.
+     */
+    public String getSavingText() {
+        return formatFen(hasMarkdown() ? marketPrice - price : 0);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
@@ -90,4 +138,12 @@
         dest.writeString(lowestPrice);
         dest.writeString(invalidImg);
     }
+
+    /**
+     * BigDecimal places the decimal point exactly, where a float would merge neighbouring large
+     * amounts.
+     */
+    private static String formatFen(int amount) {
+        return String.format(Locale.getDefault(), PRICE_FORMAT, BigDecimal.valueOf(amount, 2));
+    }
 }
